The schedule screen contract offers its six slots only as separately numbered calls, so a caller holding a slot number in a variable has no direct way to set that slot's time or temperature, or to select it. Each such caller has to write its own six-way branch, and a wrong digit in one branch silently fills the wrong row. Let callers address a slot by its number, 1 to 6, including time and temperature together. An impossible number should be rejected clearly. Existing numbered calls must keep working, and existing screens must need no new code.

The contract describes six slots, each with a time, a temperature and a select call, and it expresses them as a family of methods whose names differ only in the last digit. setSlotTime2 takes a time for the second row, setSlotTemp5 takes a temperature for the fifth, selectSlot6 picks the sixth. The slot number is therefore part of the method name and never a value that a caller can pass.

That works when the code knows at writing time which row it wants. It is awkward for the most natural job on this screen, which is walking a schedule from the first row to the last. A loop counter cannot choose a method name, so the loop turns into a six-way branch or into a dozen statements written out by hand. The same goes for a caller that remembers which row the user is working on.

The danger is less the length than how quietly it fails. All the time setters take one String and return nothing, so a branch for row 4 that calls setSlotTime3 compiles and runs, and shows the right time on the wrong row. Two presenter base classes, SchedulePresenter and ControlPresenter, are bound to this contract, so such a mapping can easily end up written more than once.

I want the mapping from number to method to live once, next to the methods it maps to. That gives three calls that take a slot number, setSlotTime, setSlotTemp and selectSlot, and a fourth, setSlot, which takes the number with both texts. The fourth earns its place because a row is a time and a temperature together, and filling it should not need the number stated twice.

The obvious alternative is to replace the numbered methods with abstract ones that take an int. That would be a smaller contract, but BaseProgramFragment implements this interface and ControlScreen and ControlScreenState extend it, so every implementer and every existing call would have to move at once. Declaring the new methods abstract beside the old ones has half of the same problem: each concrete screen would stop compiling until it supplied them.

Default methods avoid both. Three of them switch on the slot and end in the existing numbered call, and setSlot goes through two of those, so a screen that already implements the numbered calls gets the new ones with no work. The two extending interfaces simply inherit them. An implementer that keeps its rows in an array may still override a default with something more direct.

A separate helper class taking the view as an argument would also work, and it would not rely on default methods. I prefer the interface because a presenter holding a view finds the call where it already looks for slot calls. The price is that the module has to be built at Java 8 source level or above, with the Android build tools handling default methods for older devices. That still has to be checked in the build configuration.

Numbering needs a decision. The comment on selectHour speaks of an index into a list, which is probably zero-based, whereas the slot methods count from 1. I follow the slot methods, so number 4 means the row of setSlotTime4 and nobody has to subtract one. The parameter is called slot and not index, and the comments state the range, to keep the two conventions apart.

Take slot 4 with the time "18:30" and the temperature "21.5". Under the present lines, a caller with 4 in a variable has to branch on it and reach setSlotTime4("18:30") and setSlotTemp4("21.5") itself. Under the new lines, setSlot(4, "18:30", "21.5") makes exactly those two calls, time first and then temperature. The texts pass through untouched, so formatting and units remain the caller's business.

Now take slot 7, or slot 0 from a loop that starts one too early. At present there is no method to call, so the result depends on what the caller's own branch does with an unmatched number, and doing nothing is the easy accident. Under the new lines the default branch throws an IllegalArgumentException. For 7 its message reads "Slot must be 1 to 6: 7", which names both the range and the offending value.

I considered ignoring a bad number, since a display call that throws can take a screen down. But the number comes from program logic and not from what the user types, so a wrong one is a programming mistake, and a silently missing row is harder to trace. In setSlot the time call runs first and does the rejecting, so a bad number leaves neither half of a row written.

A loop also needs its upper bound, and a bare 6 in each presenter would be one more copy of the same knowledge. SLOT_COUNT on the interface supplies it, and the exception message uses it too. If a seventh row ever appears, the constant and the three switches have to change together, which is at least confined to one type. The opening comment needs rewording as well, because it should say that a slot can be reached in either way.

The seven modes share the numbered shape, and I leave them alone on purpose. Each mode carries a checked state and a separate mark, and nothing ties those two together the way a row ties its time to its temperature. Whether callers want modes by number is a separate question, and answering it here would widen the contract without serving the schedule rows.

A test should use a small recording implementation of the interface, not a mock that stubs default methods as well, because then the switches would never run. For every slot from 1 to SLOT_COUNT it should check that each new call reaches exactly the numbered method with the same digit and the same text, since a crossed digit is the one mistake these switches can hide. It should also check that 0 and 7 throw from all four calls with nothing recorded, and that setSlot records the time before the temperature.

@@ -1,6 +1,7 @@
 /*
- * Schedule screen contract. It has six slots, each with a time, a temperature and a select call,
- * and seven numbered modes, each with a checked state and a separate mark. It also has hour and
+ * Schedule screen contract. It has six slots, each with a time, a temperature and a select call.
+ * A slot is reached through its own numbered methods or by passing its number, 1 to SLOT_COUNT.
+ * Seven numbered modes each have a checked state and a separate mark. The screen also has hour and
  * minute pickers, a week popup, unit display and the program switch. Presenters read the device
  * type, the min and max temperature, the unit and the temperature text from it, and push slot
  * values and states back.
@@ -16,6 +17,11 @@
 public interface ControlScreenView extends DeviceNavigatorView {
 
     /**
+     * Number of schedule slots. Slots are numbered from 1, so this is also the last slot.
+     */
+    int SLOT_COUNT = 6;
+
+    /**
      * Replaces the hour picker's list.
      */
     void setHourItems(List<String> hours);
@@ -51,6 +57,35 @@
 
     void setSlotTime2(String time);
 
+    /**
+     * Sets the time of the slot with the given number, 1 to SLOT_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    default void setSlotTime(int slot, String time) {
+        switch (slot) {
+            case 1:
+                setSlotTime1(time);
+                break;
+            case 2:
+                setSlotTime2(time);
+                break;
+            case 3:
+                setSlotTime3(time);
+                break;
+            case 4:
+                setSlotTime4(time);
+                break;
+            case 5:
+                setSlotTime5(time);
+                break;
+            case 6:
+                setSlotTime6(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     String getTemperatureText();
 
     String getDeviceId();
@@ -87,6 +122,35 @@
 
     void setSlotTemp2(String temperature);
 
+    /**
+     * Sets the temperature of the slot with the given number, 1 to SLOT_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    default void setSlotTemp(int slot, String temperature) {
+        switch (slot) {
+            case 1:
+                setSlotTemp1(temperature);
+                break;
+            case 2:
+                setSlotTemp2(temperature);
+                break;
+            case 3:
+                setSlotTemp3(temperature);
+                break;
+            case 4:
+                setSlotTemp4(temperature);
+                break;
+            case 5:
+                setSlotTemp5(temperature);
+                break;
+            case 6:
+                setSlotTemp6(temperature);
+                break;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     void setMode1Checked(boolean checked);
 
     void showSubmitHint();
@@ -137,6 +201,35 @@
 
     void selectSlot6();
 
+    /**
+     * Selects the slot with the given number, 1 to SLOT_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    default void selectSlot(int slot) {
+        switch (slot) {
+            case 1:
+                selectSlot1();
+                break;
+            case 2:
+                selectSlot2();
+                break;
+            case 3:
+                selectSlot3();
+                break;
+            case 4:
+                selectSlot4();
+                break;
+            case 5:
+                selectSlot5();
+                break;
+            case 6:
+                selectSlot6();
+                break;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     void showProgramOn();
 
     void setSlotTime5(String time);
@@ -150,6 +243,15 @@
     void markMode2(boolean marked);
 
     void setSlotTemp5(String temperature);
+
+    /**
+     * Fills one slot, time first and then temperature. The slot is numbered as in setSlotTime,
+     * and a number out of range throws before anything is set.
+     */
+    default void setSlot(int slot, String time, String temperature) {
+        setSlotTime(slot, time);
+        setSlotTemp(slot, temperature);
+    }
 
     /**
      * Selects an index in the list last passed to setHourItems.
